The three weights on the stored user row (starting, current and goal) exist only as text, so any screen that wants to show how far the user has come toward their goal has to parse those strings itself and decide what blank or malformed values mean. The row should be able to give the weights as numbers, and give the progress toward the goal weight as a fraction from 0 to 1. This must work for both losing and gaining goals. Text that cannot be read should yield no value rather than throw. The stored columns stay exactly as they are.

The row keeps current_weight, starting_weight and goal_weight as String columns, each with a plain getter and setter that only move text in and out. Nothing on the row interprets those strings. The app already reads them as text, passing them to the edit screen as strCurrentWeight, strStartingWeight and strGoalWeight. So the only way to get a number today is for each caller to run its own parse. Each caller then also makes its own choice about empty strings, stray spaces or something like "75 kg". Computing progress toward the goal is a second step stacked on top of that, and it has a sign subtlety that is easy to get wrong.

The weights belong to this row, so this row is the natural place to read them. I want one numeric reader per weight and one progress reader, all built on a single private parsing helper. That way the three readers cannot drift apart in how they treat odd input.

I must not turn the columns into doubles. Realm builds its schema from the fields, so changing a field's type changes the stored format and would need a migration. It would also break every caller that passes text through setCurrent_weight and the others. Adding fields to cache parsed values is out for the same reason, because a non-ignored field becomes a new column. Methods carry no schema, so derived readers are the safe shape.

The file's own comment says other code should reach fields only through the accessors, because on a managed object those accessors are what Realm intercepts. I follow that inside the class too: the new readers call getCurrent_weight(), getStarting_weight() and getGoal_weight() rather than touching the fields.

The parser returns a boxed Double, with null meaning "cannot be read". It treats null and blank text as null, trims surrounding spaces, and catches NumberFormatException. It also rejects NaN and infinities, which Double.parseDouble happily accepts from "NaN" or "Infinity"; a weight like that would poison any arithmetic done with it. Locale-style text such as "72,5" or values with units such as "75 kg" also come back null. That is the honest answer, because guessing units or decimal separators is beyond what the row knows.

For progress I take (starting − current) / (starting − goal). This one expression covers both directions. For a loss goal, starting "80", current "75" and goal "70" give (80 − 75) / (80 − 70) = 0.5. For a gain goal, starting "55", current "58" and goal "60" give (55 − 58) / (55 − 60) = −3 / −5 = 0.6. If the code instead measured current − starting against a fixed sign, a loss goal would report negative progress. When starting equals goal the span is zero. There is no meaningful fraction then, so the result is null rather than a division producing NaN or infinity. Null is also returned when any of the three weights cannot be read.

I clamp the result to the range 0 to 1. Moving away from the goal, say current "82" against starting "80" and goal "70", gives −0.2 raw and 0 after clamping. Overshooting the goal, say current "68", gives 1.2 raw and 1 after clamping. A progress fraction is almost certainly meant for a bar or a percentage, where values outside the range are noise. Callers who want the raw distance still have the three numeric readers and can subtract for themselves. I document the clamping in the method comment so nobody mistakes 1 for "exactly at goal".

Under the present lines all of these examples just return strings: getCurrent_weight() gives "75" and nothing more. Under the new lines the existing getters and setters are untouched. getCurrent_weight() still returns "75", the same value the edit screen puts into strCurrentWeight, and setCurrent_weight still stores whatever text it is given. Only the new readers produce numbers. Because the parser is static and private, it adds nothing to the public surface beyond the four readers.

The class header comment describes what the row stores and how its setters behave. I add one sentence to it saying the weights stay as text and are read numerically without touching the columns. I place each numeric reader beside its weight's existing getter and setter, so the pairing is obvious. The progress reader and the helper go at the end of the class.

A test should pin down both directions of progress with the values above (0.5 and 0.6). It should cover both clamps: 82 → 0 and 68 → 1 for the 80-to-70 goal. It should check null for an equal starting and goal weight, and null when any weight is null, blank, "75 kg" or "NaN". It should also confirm that surrounding spaces such as " 75 " still parse to 75.0. These readers only read, so on a managed object they need no write transaction, unlike the setters the header comment warns about.

@@ -4,7 +4,8 @@
  * except privacy_status. User and User.Profile each have an email, yet this row has one email
  * column, so only one of the two can be kept. Unlike User, every field has a setter, which lets a
  * row be filled field by field; on a managed Realm object those setters have to run inside a write
- * transaction, or Realm throws.
+ * transaction, or Realm throws. The three weights stay stored as text; the numeric readers parse
+ * them on demand and never change the stored columns.
  */
 package com.zenromex.anita.modelclass;
 
@@ -102,6 +103,13 @@
         this.current_weight = current_weight;
     }
 
+    /**
+     * Reads current_weight as a number, or null when it is empty or not a plain decimal number.
+     */
+    public Double getCurrentWeightValue() {
+        return parseWeight(getCurrent_weight());
+    }
+
     public String getDevice_token() {
         return device_token;
     }
@@ -182,6 +190,13 @@
         this.goal_weight = goal_weight;
     }
 
+    /**
+     * Reads goal_weight as a number, or null when it is empty or not a plain decimal number.
+     */
+    public Double getGoalWeightValue() {
+        return parseWeight(getGoal_weight());
+    }
+
     public String getGoogle_id() {
         return google_id;
     }
@@ -284,6 +299,13 @@
         this.starting_weight = starting_weight;
     }
 
+    /**
+     * Reads starting_weight as a number, or null when it is empty or not a plain decimal number.
+     */
+    public Double getStartingWeightValue() {
+        return parseWeight(getStarting_weight());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -351,4 +373,44 @@
     public void setWorkout_history(String workout_history) {
         this.workout_history = workout_history;
     }
+
+    /**
+     * How far the current weight has moved from the starting weight toward the goal weight, capped
+     * to 0 (no progress, or moved away from the goal) and 1 (goal reached or passed). Works for both
+     * losing and gaining goals. Null when any of the three weights cannot be read or when the
+     * starting and goal weights are equal.
+     */
+    public Double getGoalProgress() {
+        Double starting = getStartingWeightValue();
+        Double current = getCurrentWeightValue();
+        Double goal = getGoalWeightValue();
+        if (starting == null || current == null || goal == null) {
+            return null;
+        }
+        double span = starting - goal;
+        if (span == 0) {
+            return null;
+        }
+        double progress = (starting - current) / span;
+        return Math.max(0d, Math.min(1d, progress));
+    }
+
+    /**
+     * Parses a stored weight, ignoring surrounding spaces; empty, unparsable and non-finite text
+     * all give null.
+     */
+    private static Double parseWeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
